Subclasses can call setTheme() to pick a different look, but there is no supported way to switch an already-running activity to another theme. A theme only takes effect for views inflated after it is set. If a subclass recreates the activity itself, the new instance starts from the declared theme again, and the choice is also lost on rotation or process restore. BaseActivity should let a subclass or caller switch the theme at runtime. The activity should come back fully in the new theme and keep it across later recreations of the same activity, with tabs and orientation handling unchanged.

Today BaseActivity overrides setTheme() for two things. When needSetTheme() allows it, it runs the ThemeActivityDelegate hook. It also records the id in mConfiguredThemeResId, and subclasses read that through getConfiguredThemeResId(). The comment on the assignment in setTheme() says it lets subclasses tell which theme the activity was "declared or switched to". Only the declared half really works, though. The framework calls setTheme() with the declared theme before onCreate(). A later call from a subclass changes the recorded id and the Resources.Theme object, but views that are already inflated keep their old attributes. The window background and decor do not follow either.

The usual answer on Android is to recreate the activity. That is where the gap shows. The new instance is a fresh object, so mConfiguredThemeResId starts at 0. The framework then calls setTheme() with the declared theme again, and nothing in onCreate() knows that a different theme was asked for. Say the declared theme is 0x7f0f0010 and a subclass sets 0x7f0f0020 and then recreates. After recreation getConfiguredThemeResId() returns 0x7f0f0010 and the screen is drawn in the old theme. Rotation and process-death restore end the same way.

So the base class needs to own the whole switch. I want one public entry point, switchTheme(int resId), that records the wanted theme and calls recreate(). The activity already goes through onSaveInstanceState() on the way down. Putting the switched id into the saved bundle makes the switch survive every path that restores state: the recreation itself, later configuration changes, and a process restore with saved state. A fresh launch from an intent has no bundle and starts with the declared theme. I think that scope is right. Whether a theme choice should outlive the activity is an app setting, and it belongs in preferences owned by the app, not in this class.

I looked at other ways to do this. One is to let subclasses call setTheme() and recreate() themselves, as they can today. That leaves every subclass to reinvent the saving and the timing, and the timing is the fragile part. Another is to store the id in a static field. That would leak the choice across unrelated instances and would not survive process death. Instance state is the mechanism already used here for the tab delegate, so the theme id goes into the same outState, written next to the tab state and before the superclass saves its own.

Where the restore happens matters. onCreate() currently calls mThemeActivityDelegate.onPreCreate(this) first, with a comment saying it must come before super.onCreate() and before any content is set. The delegate probably reads theme attributes, or requests window features that depend on them. So the saved theme has to be applied before that call, at the very top of onCreate(), through the normal setTheme() override. That way the delegate's onSetTheme() hook runs for the restored theme too, needSetTheme() is honoured, and mConfiguredThemeResId ends up holding the switched id. The comment on onPreCreate() then needs rewording: it no longer comes strictly first, it comes right after the theme restore and still before super.onCreate().

The new state is a private int, mSwitchedThemeResId, where 0 means "no runtime switch". I chose 0 because setTheme() treats 0 as no theme, so it cannot be a real switch target. It also lets onSaveInstanceState() skip writing the key, so bundles of activities that never switch stay exactly as they are. The key is a private constant with a class-qualified name so it cannot collide with keys that TabActivityDelegate or subclasses put into the same bundle. A protected getSwitchedThemeResId() lets subclasses tell a runtime switch from the declared theme. getConfiguredThemeResId() alone cannot show that, because after a restore both answer the same id.

switchTheme() returns a boolean and refuses in three cases. If resId is 0, there is nothing to apply. If resId equals mConfiguredThemeResId, the theme is already active and a recreation would only flicker. If isFinishing() is true, recreating a dying activity is pointless. Otherwise it stores the id, calls recreate() and returns true. Take the example above with the new code. switchTheme(0x7f0f0020) on an activity showing 0x7f0f0010 returns true and saves 0x7f0f0020 into the bundle. The new instance reads it back and calls setTheme(0x7f0f0020) before onPreCreate(). getConfiguredThemeResId() and getSwitchedThemeResId() then both return 0x7f0f0020. Calling switchTheme(0x7f0f0020) again returns false and nothing happens.

There are some edge cases. If switchTheme() is called twice before the relaunch runs, the state is saved during the relaunch and reads whatever mSwitchedThemeResId holds then, so the last call wins. Switching back to the declared theme is stored as a switch like any other. The key is then written on every save and the theme is reapplied on restore. That is harmless, because the result is the same theme. The tab delegate is untouched. It is still built only when getTabDescriptor() returns non-null, and its saved state is written in the same order relative to super.onSaveInstanceState(). forcePortraitInPhones() still goes through onPostCreate() after super.onCreate(). The restore sits inside a null check on savedInstanceState, so a first launch behaves exactly as before.

The needSetTheme() javadoc should say that skipping the delegate hook also applies to a restored theme, since the restore goes through setTheme(). The class javadoc should mention runtime theme switching next to the tab support so subclass authors find it. Existing callers need nothing new. MarketUrlRedirectActivity's onCreate() and onStart() overrides still call super first. TabFragment still gets its delegate through getTabActivityDelegate(). WithProgressDialogActivity inherits the new method without change.

One assumption needs checking. ThemeActivityDelegate.onSetTheme() should not itself call setTheme() on the activity, or the restore would loop back through the hook. Since the override already calls the hook on every framework-driven setTheme(), it probably does not, but it should be confirmed.

A test should use Robolectric or an instrumentation activity and pin down the following. The saved bundle of an activity that never switched has no theme key. After switchTheme() with a new id and a recreation, getConfiguredThemeResId() and getSwitchedThemeResId() both return that id, and the id survives a second recreation such as rotation. switchTheme() returns false and does not recreate for 0, for the current id, and for a finishing activity. An activity with a tab descriptor keeps its tab state across a theme switch.

@@ -7,12 +7,19 @@
 
 /**
  * A base activity. Tab behaviour like {@link android.app.TabActivity} is supported through {@link TabActivityDelegate}.
+ * The theme can be switched at runtime through {@link #switchTheme(int)}; the activity is recreated and keeps the
+ * switched theme across later recreations of the same activity.
  */
 abstract public class BaseActivity extends ThinkActivity {
 
     private TabActivityDelegate mTabActivityDelegate;
     private ThemeActivityDelegate mThemeActivityDelegate = new ThemeActivityDelegate();
     private int mConfiguredThemeResId;
+    // Theme chosen at runtime through switchTheme(); 0 means the declared theme is in use. It is
+    // carried through instance state so that the recreated activity comes back with it.
+    private int mSwitchedThemeResId;
+
+    private static final String KEY_SWITCHED_THEME_RES_ID = "BaseActivity.switched_theme_res_id";
 
     @Override
     public void setTheme(int resId) {
@@ -31,10 +38,42 @@
         return mConfiguredThemeResId;
     }
 
+    /**
+     * Switches this activity to another theme at runtime. The activity is recreated so that the new
+     * theme applies to every view, and the choice survives later recreations such as rotation.
+     *
+     * @return true if a recreation was started; false if resId is 0, already in use, or the
+     * activity is finishing
+     */
+    public boolean switchTheme(int resId) {
+        if (resId == 0 || resId == mConfiguredThemeResId || isFinishing()) {
+            return false;
+        }
+        mSwitchedThemeResId = resId;
+        recreate();
+        return true;
+    }
+
+    /**
+     * @return the theme chosen through switchTheme() that is in effect or pending, or 0 if the
+     * declared theme is used
+     */
+    protected int getSwitchedThemeResId() {
+        return mSwitchedThemeResId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A theme switched at runtime is restored before anything reads theme attributes or builds views.
+        if (savedInstanceState != null) {
+            int switchedThemeResId = savedInstanceState.getInt(KEY_SWITCHED_THEME_RES_ID, 0);
+            if (switchedThemeResId != 0) {
+                mSwitchedThemeResId = switchedThemeResId;
+                setTheme(switchedThemeResId);
+            }
+        }
         // Window features must be requested before super.onCreate() and before any content is set,
-        // so this call has to come first.
+        // so this call comes before super.onCreate(), right after the theme restore.
         mThemeActivityDelegate.onPreCreate(this);
         super.onCreate(savedInstanceState);
         // Orientation is applied after super.onCreate(), and subclasses decide the portrait rule
@@ -60,9 +99,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Tab state is written before the superclass saves its own state into the same bundle.
+        // Tab and theme state are written before the superclass saves its own state into the same bundle.
         if (mTabActivityDelegate != null) {
             mTabActivityDelegate.onSaveInstanceState(outState);
+        }
+        if (mSwitchedThemeResId != 0) {
+            outState.putInt(KEY_SWITCHED_THEME_RES_ID, mSwitchedThemeResId);
         }
         super.onSaveInstanceState(outState);
     }
@@ -80,7 +122,8 @@
     }
 
     /**
-     * Return false to skip the delegate hook; the theme id is still recorded and applied.
+     * Return false to skip the delegate hook; the theme id is still recorded and applied. This also
+     * holds for a theme restored after switchTheme(), which goes through setTheme().
      */
     protected boolean needSetTheme() {
         return true;
